When the tracking service is started several times in quick succession, the queued passes can repeat reports that should go out only once. The first-open ad-id report, the install-referral report and the Branch identity call each decide whether to run from a flag. That flag changes only when the response comes back, and a pass ends without waiting for it, so the next queued pass still sees the old flag and sends the same report again. Each pass should finish its flag-changing reports before the next pass starts. Retrying after a failure must keep working as it does now.

Every call to startTrackingHelper queues one intent. IntentService works through queued intents one at a time, so several calls run the whole pass several times. The file relies on that to retry: a failed trackAdId or trackPartner leaves its preference flag alone, and a later pass tries again. The problem is how a pass decides there is nothing left to retry. The first-open step checks PreferenceManagerUtils.HelperOpen.isFirstAppOpen. The referral step checks that getReferralInstall is not empty. The identity step checks Branch.getInstance().isUserIdentified(). Each of these is changed only from inside a callback.

Those callbacks are asynchronous. The Retrofit requests use the Callback overloads, and setIdentity takes a listener, so onHandleIntent hands off the request and moves on straight away. IntentService then takes the next queued intent right after onHandleIntent returns. The callback from the first pass probably arrives later, most likely on the main thread. So the second pass reads the same flags the first pass read, and it sends the same reports again.

Here is one case. Suppose the first-open flag is set, the user lifetime is day 0, a stored advertising id "abc" exists, and MainActivity starts the helper twice within a moment. Today the first pass sends trackAdId("abc") and returns. The second pass finds isFirstAppOpen still true because the success callback has not run yet, and it sends trackAdId("abc") a second time. The same happens with a stored referrer such as "utm_source=x". Both passes parse it into {utm_source: x, device_id: <android id>}, and both call trackPartner before either success callback empties the stored string. With Branch, both passes can see isUserIdentified() as false and both call setIdentity. Each listener then records its own "identity" action.

What I want is simple. A pass should not return while a report that owns a flag is still open. Once that report answers, the next pass sees the updated flag. On success the flag has been cleared and the step is skipped. On failure the flag is still set and the step is retried, exactly as today. The retry-on-failure contract stays the same. The only difference is that a second attempt now starts after the first one has finished.

The code points to a few other fixes, and I reject them. I could move the flag updates out of the callbacks and save them before the request, the way trackLT1 saves its flag right away. But then a failed trackAdId would never be retried. The comments say plainly that the first-open flag is cleared only by a successful response, so that would change the meaning of the flag. I could switch to blocking Retrofit calls on the worker thread. That would need new synchronous methods on the API interface, which is defined elsewhere, and setIdentity has no blocking form anyway. I could also drop repeated starts in startTrackingHelper. But the queuing is documented behaviour, and callers expect each call to run a full pass.

So each flag-owning call gets a CountDownLatch from java.util.concurrent. The callback releases the latch in both success and failure. If the failure callback did not release it, every failed report would hold the pass for the whole wait. On success the latch is released only after the preference write: after setFirstAppOpen, or after setReferralInstall with "". That order matters. Once the waiting thread wakes, the flag it will read next has already changed. For Branch, the listener releases the latch after userCompletedAction("identity") whatever error it received. That matches the current listener, which records the action either way.

The wait goes into one small private helper, so the three call sites stay short. The helper has a fixed upper bound, CALLBACK_WAIT_SECONDS, set to 30, and uses TimeUnit.SECONDS. A request that never answers, or a Branch listener that is never called, must not block the worker forever and starve every later intent. With the bound, the worst case is one pass waiting for ad-id, referral and identity in turn, up to about ninety seconds. That is acceptable on an IntentService worker, which already makes a blocking AdvertisingIdClient lookup. If the wait is interrupted, the helper restores the interrupt flag and returns, and the pass carries on as it would today.

One case needs special care: the pass running on the main thread. Retrofit 1 on Android probably delivers callbacks on the main thread, and Branch probably does too. If onHandleIntent itself ran there, the latch could only be released by a message queued behind the blocked thread. It would always sit out the full timeout. In a real service this cannot happen, because IntentService runs on its own worker thread. But the Robolectric test builds the service and calls handleIntent directly, most likely from the main looper thread. So the helper first compares Looper.myLooper() with Looper.getMainLooper() and returns at once if they match. On that path the behaviour is exactly what it is now. The test keeps its current timing and outcome and needs no change. This needs one new import, android.os.Looper, next to the existing android.os imports, plus the two java.util.concurrent imports.

In the first-open step, the branch that resends a stored id gets a latch around its trackAdId and waits right after the call. The branch with a fresh lookup keeps its order. It sends trackAdId with adId and limitAdTracking, then stores the id with setAdvertiseId, and only then waits. The comment saying the id is stored before the server answers stays true. If trackAdId throws before the wait, the existing catch block prints the stack trace as before, and the flag stays set. The stored-id branch has no try block now, and it does not need one, because the helper swallows the only checked exception the wait can raise.

Some parts I leave alone on purpose. trackLT1 already saves its flag locally without waiting for any callback, so it cannot repeat. The Play services report is sent on every pass by design and uses EvvetoApp.defaultResponse, which sets no flag, so there is nothing to wait for. The MoPub app-open report also sets no flag. The order of steps stays the same, and so do the values sent and the preference keys that are written. The referral parsing stays as it is, including device_id overwriting any parsed value.

The header comment should say that a pass waits for its flag-changing reports. Without that, a reader may think the retry rule alone prevents duplicates. The comment on startTrackingHelper, that each call queues one intent and repeats the whole pass, stays true as written.

A test should pin this down. It can run the handler on a background thread against a fake API service whose trackAdId and trackPartner callbacks are delivered later. With two queued passes and the first-open flag set, trackAdId should be called once when the first call succeeds. It should be called twice when the first call fails, because the flag stays set and the second pass retries. The same two cases apply to the referral with "utm_source=x": one trackPartner call after a success, two after a failure, and the stored referrer is "" only after a success. A third check should run handleIntent on the main thread, as the existing test does, and confirm that it returns without waiting for the timeout.

The same reasoning holds for the identity case. If isUserIdentified() turns true only once setIdentity completes, which is probably so, the second pass now skips setIdentity after the first listener has run. Then "identity" is recorded once instead of twice.

@@ -5,7 +5,9 @@
  * steps. It then pushes the current user's id to Crashlytics, Branch and Firebase, and finally
  * reports the Google Play services status together with the device brand and model. Each step
  * decides whether to run from flags kept in PreferenceManagerUtils. Server callbacks clear or set
- * those flags only on success, so a failed report leaves its flag unchanged.
+ * those flags only on success, so a failed report leaves its flag unchanged. A pass waits, for a
+ * bounded time, until every report that changes such a flag has answered, so the next queued pass
+ * reads the updated flags instead of sending the same report again.
  */
 package com.evveto.android.service;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -29,6 +32,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -37,6 +42,27 @@
 import retrofit.client.Response;
 
 public class TrackingHelperService extends IntentService {
+
+  /**
+   * Upper bound on how long one pass waits for a single server or Branch callback before moving on.
+   */
+  private static final long CALLBACK_WAIT_SECONDS = 30;
+
+  /**
+   * Blocks the calling thread until a callback releases the latch or the wait times out. Callbacks
+   * are expected on the main thread, so when the pass itself runs there the wait could never end
+   * early and the pass continues right away instead.
+   */
+  private static void awaitCallback(CountDownLatch latch) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      return;
+    }
+    try {
+      latch.await(CALLBACK_WAIT_SECONDS, TimeUnit.SECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+  }
 
   /**
    * The name is passed to IntentService, which uses it for its worker thread.
@@ -77,13 +103,18 @@
       // Branch identity is set only once; its callback then records an "identity" action whether
       // or not Branch returned an error.
       if (!Branch.getInstance().isUserIdentified()) {
+        final CountDownLatch identityLatch = new CountDownLatch(1);
         Branch.getInstance()
             .setIdentity(EvvetoApp.getUser_2().id(this),
                 new Branch.BranchReferralInitListener() {
                   @Override public void onInitFinished(JSONObject referringParams, BranchError error) {
                     Branch.getInstance(getApplicationContext()).userCompletedAction("identity");
+                    identityLatch.countDown();
                   }
                 });
+        // Waiting keeps the next queued pass from setting the identity again while this request is
+        // still open.
+        awaitCallback(identityLatch);
       }
 
       EvvetoApp.getFirebaseAnalytics().setUserId(EvvetoApp.getUser_2().id(this));
@@ -129,14 +160,19 @@
       // An advertising id stored by an earlier run is resent without querying Google Play services
       // again.
       if (PreferenceManagerUtils.getAdvertiseId(this) != null) {
+        final CountDownLatch adIdLatch = new CountDownLatch(1);
         EvvetoApp.getApiService().trackAdId(PreferenceManagerUtils.getAdvertiseId(this), new Callback<Response>() {
           @Override public void success(Response response, Response response2) {
             PreferenceManagerUtils.HelperOpen.setFirstAppOpen(TrackingHelperService.this);
+            adIdLatch.countDown();
           }
 
           @Override public void failure(RetrofitError error) {
+            adIdLatch.countDown();
           }
         });
+        // The flag is updated before the latch is released, so the next pass reads the result.
+        awaitCallback(adIdLatch);
       } else {
 
         try {
@@ -146,18 +182,21 @@
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(this);
             String adId = adInfo.getId();
             boolean limitAdTracking = adInfo.isLimitAdTrackingEnabled();
+            final CountDownLatch adIdLatch = new CountDownLatch(1);
             EvvetoApp.getApiService().trackAdId(adId, limitAdTracking, new Callback<Response>() {
               @Override public void success(Response response, Response response2) {
                 PreferenceManagerUtils.HelperOpen.setFirstAppOpen(TrackingHelperService.this);
+                adIdLatch.countDown();
               }
 
               @Override public void failure(RetrofitError error) {
-
+                adIdLatch.countDown();
               }
             });
             // The id is stored before the server answers, so a later run takes the stored-id
             // branch above even if this report fails.
             PreferenceManagerUtils.setAdvertiseId(this, adId);
+            awaitCallback(adIdLatch);
           }
         } catch (Exception e) {
           // Any failure of the lookup or the request is only printed, and the first-open flag
@@ -188,17 +227,22 @@
       // Added after parsing, so it replaces any device_id key that came from the referrer.
       map.put("device_id", Utils.getAndroidId(this));
 
+      final CountDownLatch referralLatch = new CountDownLatch(1);
       EvvetoApp.getApiService().trackPartner(map, new Callback<Response>() {
         @Override public void success(Response response, Response response2) {
           // Clearing the stored referrer on success makes the isEmpty check skip this step on
           // later runs; on failure it is retried.
           PreferenceManagerUtils.setReferralInstall(TrackingHelperService.this, "");
+          referralLatch.countDown();
         }
 
         @Override public void failure(RetrofitError error) {
-
+          referralLatch.countDown();
         }
       });
+      // Waiting keeps the next queued pass from sending the same referrer while this report is
+      // still open.
+      awaitCallback(referralLatch);
     }
   }
 }
